The countdown badge shows the remaining seconds only as a number, so "05" looks the same whether it is the end of a long wait or nearly all of a short one. Let a caller give the full length of the countdown in seconds through a public totalTimeSecond property. The badge should then mark on its rim how much of that time is left, shrinking as the count falls and gone in the finished state. Changing the length should repaint the badge. A badge that is not given a length must look exactly as it does today.

While the count is running, the only thing on the badge that carries information about the time is the text built from leaveTimeSecond, padded to two digits. The circles behind it take a gradient and a fixed radius and never depend on the count. Someone glancing at the badge can read how many seconds remain, but not how far through the wait they are, which is what a round countdown is usually expected to convey.

The cause is simply that the view knows one number. leaveTimeSecond is documented as the seconds still to show, and it is overwritten as it counts down, so the starting value is lost after the first step. A fraction needs a second number that stays put. I want that to be an explicit property, totalTimeSecond, sitting next to leaveTimeSecond, because the header already describes a caller configuring the view through plain properties before posting countDownRunner.

I considered having the view remember the first value assigned to leaveTimeSecond and treat it as the total. That would need no new call, but it would make the ring appear on every existing badge, and it would guess wrong whenever a countdown is picked up part way, say a wait of 15 seconds shown again with 10 left. It would also have to tell a caller's assignment apart from the runner's own decrement, which goes through the same property. An explicit length avoids all of that and leaves the feature off until it is asked for.

For the place to draw, the badge already offers one. The progress circle is drawn with a radius 5 pixels smaller than the background circle, so a thin rim of the background shows around it. A stroke 5 pixels wide, centred 2.5 pixels in from the edge, fills exactly that rim and touches neither the text nor the inner disc. Since the stroke and the inset now have to agree, I name the 5 as rimWidth and use it for both; the inner circle keeps the same radius as before. The colour can be darkColor, so the arc belongs to the same palette as the digits and stands out from the lighter rim.

The direction deserves a moment. Starting the arc at the top and sweeping clockwise by the remaining angle would make its far end creep backwards as time passes. I prefer the bare part of the rim to open clockwise from the top, the way a clock hand travels. In canvas angles the top is 270 degrees, so starting at 270 minus the sweep and sweeping forward keeps the arc's end pinned at the top while its start advances.

Take a total of 15 with 10 seconds left. At present the badge shows 10 and a plain rim. With the new property set, the sweep is 360 times 10/15, which is 240 degrees, starting at 30 and ending at the top, so the bare third runs clockwise from the top. With 3 of 4 seconds left the sweep is 270 degrees starting at 0. With the total left at 0 the sweep is 0, nothing extra is painted, and the badge is what it is now.

The odd inputs come down to the fraction. A total of zero or less has to return early, which also avoids the division. A leaveTimeSecond larger than the total would give more than a full circle, so I clamp the fraction to at most 1 and draw a complete ring. A negative remainder is clamped to 0, and a sweep of 0 skips the draw call altogether. The division has to be done in floats, because 10 / 15 in integers would be 0 and the ring would vanish as soon as the count fell below the total.

The finished state should not carry the arc. Drawing it inside the branch taken while hasStart is false settles that without another flag, since the header says that hasStart switches onDraw to the finished drawing. The arc moves in whole-second steps together with the digits, and I think that is right: a smoothly sliding ring would need a separate, faster redraw loop for a small badge.

Setting the total invalidates the view, so a length supplied after the badge is already on screen takes effect at once. leaveTimeSecond stays a plain property; the repaint on each step probably comes from countDownRunner, and the ring relies on the same redraw as the number does. RewardLandingToastManager builds the view with just an activity and calls invalidate, and both still compile. Whether it should pass a length is a separate decision for that screen.

A test should pin down the angles through a recording canvas: no drawArc call with the default total, 240 degrees from 30 for 10 of 15, a full 360 when the remainder equals or exceeds the total, and no arc for a remainder of 0 or once hasStart is true. It is also worth checking that the inner circle's radius is still 5 pixels less than the outer one.

@@ -5,7 +5,9 @@
  * invalidates, so onDraw always shows the current count. The hasStart flag is the finished state:
  * once set, it stops the runner and switches onDraw to the finished drawing. Nothing in the class
  * posts the runner first, so a caller sets leaveTimeSecond and the listener, then posts
- * countDownRunner; detaching cancels it.
+ * countDownRunner; detaching cancels it. A caller that also sets totalTimeSecond gets a dark arc on
+ * the rim showing the share of the countdown that is left; it shrinks in whole-second steps with
+ * the number and is not part of the finished drawing.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -38,11 +41,21 @@
     private lateinit var checkPaint: Paint
     private lateinit var unlockPaint: Paint
     private lateinit var doneTextPaint: Paint
+    private lateinit var remainingArcPaint: Paint
 
     /**
      * Seconds still to show; read by onDraw and decremented only by countDownRunner.
      */
     var leaveTimeSecond = 0
+    /**
+     * Length of the whole countdown in seconds, used only to size the arc on the rim. Zero or
+     * less draws no arc, and zero is the default.
+     */
+    var totalTimeSecond = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * True once the countdown has reached zero, not when it begins; it is never reset in this
      * class, so a finished view stays finished.
@@ -98,6 +111,15 @@
         Shader.TileMode.CLAMP
     )
 
+    // Width in pixels of the background rim left visible around the progress circle.
+    private val rimWidth = 5f
+
+    // Centre line of the arc stroke, half a rim in from the edge so the stroke fills the rim.
+    private val remainingArcBounds = RectF(
+        rimWidth / 2, rimWidth / 2,
+        diameter - rimWidth / 2, diameter - rimWidth / 2
+    )
+
     // Check mark drawn inside the small circle once the countdown has finished.
     private val checkPath = Path().apply {
         moveTo(radius - innerRadius + 12, radius - innerRadius + 2)
@@ -139,7 +161,20 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+        remainingArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = darkColor
+            strokeWidth = rimWidth
+            style = Paint.Style.STROKE
+        }
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    // Degrees of the rim to cover for the time left; 0 when no total has been set.
+    private fun remainingSweep(): Float {
+        if (totalTimeSecond <= 0) return 0f
+        // Clamped so that a count above the total draws one full ring.
+        val fraction = (leaveTimeSecond.toFloat() / totalTimeSecond).coerceIn(0f, 1f)
+        return 360f * fraction
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -164,11 +199,17 @@
 
         progressPaint?.let { progPaint ->
             progPaint.shader = progressGradient
-            // Inset by 5px so a rim of the background gradient shows around this circle.
-            canvas.drawCircle(radius, radius, radius - 5, progPaint)
+            // Inset by rimWidth so a rim of the background gradient shows around this circle.
+            canvas.drawCircle(radius, radius, radius - rimWidth, progPaint)
         }
 
         if (!hasStart) {
+            val sweep = remainingSweep()
+            if (sweep > 0f) {
+                // The arc always ends at the top (270 degrees), so the bare part of the rim opens
+                // clockwise from there as the count falls.
+                canvas.drawArc(remainingArcBounds, 270f - sweep, sweep, false, remainingArcPaint)
+            }
             // Pads to two digits: 5 draws as 05, 12 stays 12.
             val timeText = leaveTimeSecond.toString().padStart(2, '0')
             timePaint?.let { tPaint ->
